The wealth screen always opens on its first tab. For a user with an anchor record that is the anchor page, so an entry point concerned with the wallet leaves them one tap short of it. Let a caller ask for the screen to open directly on the wallet tab, whether or not the user has an anchor record. Existing entry points must keep opening on the first tab.

The starting tab is fixed by tabLayout.setCurrentTab(0), and the only thing getIntentData collects is the anchor record from LoginManager. Nothing in the launching intent can influence where the screen lands. When the anchor record exists, position 0 is the anchor page and the wallet sits behind it, so a caller that wants to show the wallet has no means of saying so. When the record is null the wallet is the only tab, and the fixed 0 happens to be right.

The request belongs in the intent, and getIntentData is the natural place to read it, because the comment there already says it runs before initView. I prefer a yes-or-no request for the wallet over a numeric tab position. The position depends on whether the anchor record exists, which the screen looks up for itself; a caller passing 1 would be wrong for a user with a single tab. The wallet page is always appended last, so tabFragments.size() - 1 finds it in both layouts without a second test of anchor.

I also want callers to have one obvious way in, so a static newWalletIntent(Context) builds the intent and the extra's key stays private to the class. That keeps the key spelled in one place. It needs imports for Context and Intent. MineFragment launches this screen by calling setClass on an intent of its own, and that keeps working: the new key is absent there, getBooleanExtra falls back to false, and the screen starts at 0 as it does now.

Take a user with an anchor record, so tabFragments holds two pages. Today any launch selects 0, the anchor page. With the wallet requested, the expression gives 2 - 1, so position 1 is selected; without the request it still gives 0. For a user with no record the list holds one page, and a wallet request gives 1 - 1, which is 0, the same tab as today. The selection is never out of range, since the wallet page is always in the list. It also happens before setOnTabSelectListener is called, so opening on the wallet does not trigger the vibration meant for a user's own tab change.

A test should pin down three launches: a plain intent with an anchor record starts at 0, newWalletIntent with a record starts at 1, and newWalletIntent without a record starts at 0. One thing still to check on a device is recreation. The intent survives it, so the wallet is requested again, but the ViewPager probably restores its own saved page afterwards, which would leave a user who had moved to the anchor tab where they were.

@@ -6,6 +6,8 @@
  */
 package com.mitebex.mobile1.user.ui.account.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +42,21 @@
     private ArrayList<String> tabTitles =new ArrayList<>();
     private ArrayList<Fragment> tabFragments = new ArrayList<>();
 
+    // Boolean extra, false when absent: open on the wallet tab instead of the first one.
+    private static final String EXTRA_OPEN_WALLET = "open_wallet";
+
     private UserAnchor anchor;
+    private boolean openWallet;
+
+    /**
+     * Builds an intent that opens this screen on the wallet tab, wherever that tab sits for the
+     * current user. An intent made without this method opens on the first tab.
+     */
+    public static Intent newWalletIntent(Context context) {
+        Intent intent = new Intent(context, UserWealthActivity.class);
+        intent.putExtra(EXTRA_OPEN_WALLET, true);
+        return intent;
+    }
 
     @Override
     protected void bindEvent() {
@@ -58,6 +74,7 @@
         // initView reads anchor to build the tab lists, so this must run first. A null result
         // drops the anchor tab.
         anchor = LoginManager.getUserAnchor();
+        openWallet = getIntent().getBooleanExtra(EXTRA_OPEN_WALLET, false);
     }
 
     @Override
@@ -107,7 +124,9 @@
         // Titles and fragments are filled in step, so index i of each list is the same tab. Adding
         // to only one list would mislabel the pages.
         tabLayout.setViewPager(viewPager, tabTitles); // 绑定ViewPager
-        tabLayout.setCurrentTab(0);
+        // The wallet page is always the last one, with or without the anchor tab before it.
+        int initialTab = openWallet ? tabFragments.size() - 1 : 0;
+        tabLayout.setCurrentTab(initialTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
